The circle feed requests can only report exposure data, meaning which posts were shown, for the national square feed. The same-city square, the channel feeds, a user's homepage posts and the topic list have no way to pass it, so exposures on those screens are never counted. Callers of those four requests should be able to pass exposure data in the same way as for the national square, and send nothing when they have none. Every existing call must keep sending exactly the form it sends today.

Each request builder here fills a parameter map and hands it to `OkHttpManager.post`, with the URL as the tag. Only `getGlobalSquareFeeds` takes an `exposure_feeds` argument. It puts that into the map under the literal key "exposure_feeds", with the comment that the value decides whether exposures are counted and that an empty value is not counted. The other list requests have nowhere to put such data. These are `getLocalSquareFeeds`, `getFeedByChannel`, `getCircleUserHomePageFeeds` and `getTopic`. Whatever a screen knows about what it showed is lost for those feeds.

In the program, the data manager for the local circle already works out an exposure value and passes it to `getGlobalSquareFeeds`. In the branch next to it, it calls `getLocalSquareFeeds(index, mode, callback)` with nothing. The gap sits in this class's signatures, not in the callers. A caller cannot add a parameter to a map it never sees.

The fix I want adds an exposure-aware variant of each of the four requests, with the exposure string as the last argument before the callback. That order matches `getGlobalSquareFeeds(index, mode, exposure_feeds, callback)`. Each existing signature stays and becomes a one-line delegation that passes `null` for the exposure. The full request body moves into the new variant. With this layout the map is built in only one place per endpoint, and the old entry point cannot drift away from the new one.

I considered changing the existing signatures instead, adding the parameter and fixing every caller. That breaks the contract that current call sites compile and behave as today. The channel feed is called from the video fragment and the circle fragment. Topic and homepage feeds are called from the interactor, and the local square from the data manager. All of them would need touching for a feature none of them uses yet. Delegation keeps them untouched.

I also considered a boolean or an overloaded helper that "adds exposure if present", checking for emptiness itself. That would make these four endpoints treat an empty string differently from `getGlobalSquareFeeds`, which puts whatever it is given. The file's comments say a null value is dropped from the form when `OkHttpManager` builds it. So the simplest consistent rule is the same put as the global square uses. Null means absent. Any other string, empty included, is passed through and left for the server's own "为空不计入" rule. The behaviour stays the same across all five endpoints, which matters more than being clever about empty strings.

The delegation depends on the null-dropping behaviour. The old `getLocalSquareFeeds(index, mode, cb)` now calls the new variant with `null`. The new variant does `arrayMap.put("exposure_feeds", null)`, and because `OkHttpManager` drops null entries when it builds the form, the posted body is the same as before. This is probably exactly how the global square already behaves when its caller has no exposure to report. The file states it as the contract of `OkHttpManager`, so I am relying on a documented behaviour, not an assumption. Entry order in the map does not matter either. Three of these use `ArrayMap` and the local square uses a `HashMap`, and neither preserves insertion order. The manager only iterates the entries.

Take a concrete case. Today `getLocalSquareFeeds("", 1, cb)` posts to the `Circle/getLocalSquareFeeds` URL with index "" and mode "1", tagged with that URL. After the change the same call goes through the new variant with a null exposure. The map holds index "", mode "1" and a null exposure entry, and the posted form is still index "" and mode "1", with the same URL and tag. If a caller instead uses `getLocalSquareFeeds("", 3, E, cb)` with some non-null exposure string E, the form carries index "", mode "3" and exposure_feeds E. That is the same shape the global square sends.

A second case is the channel feed. `getFeedByChannel("7", "", "1", "10", cb)` posts channel_id "7", index "", mode "1" and size "10" before and after. The six-argument form with a non-null exposure adds exposure_feeds to those four fields. The topic request keeps computing `circle_app_mode` from `getCircleMode() == 1` and `circle_mode` from `getShowSwitch()` in the moved body, so those flags are read at call time exactly as now.

Because the key now appears in five requests, I want the parameter name written once. A private constant for "exposure_feeds" at the top of the class does that, and `getGlobalSquareFeeds` switches to it too. Its wire name is unchanged, so what the server receives from the national square does not change at all. The constant is private because the name is an internal detail of how requests are built. Callers only pass the value.

Overload resolution needs a check, because all the new parameters are `String` and the existing ones are mostly `String` too. In every pair the new variant has exactly one more parameter, so arity alone separates them. No call with the old argument count can match the new method, and the delegating call with a literal `null` has only one candidate at its arity. `getLocalSquareFeeds(String, int, String, JsonCallback)` also matches `getGlobalSquareFeeds` in shape, but the names differ, so that is no concern. The callback stays last and `@NonNull` in each new variant, like everywhere else in the class.

The javadoc needs care. Each old method keeps its comment, which is still true because it still fetches the same list. Each new variant gets its own comment, repeating the parameter descriptions and adding the exposure parameter with the same wording as the global square: exposure data, not counted when empty. I am not inventing a format for the exposure string. This class never interprets it. Whatever the screen builds for the global square is what it would build here.

Some things stay as they are. `getDetail`, `getComment`, `getCircleUserInfo` and the user and comment requests are not feeds of posts shown in a list, so exposure does not apply to them. The URLs, hosts and tags of every request are unchanged, so cancelling by tag and the failure logging keep matching. No DBManager read moves outside its request, so user-dependent values are still taken at call time.

A test should pin down three things with a fake or capturing `OkHttpManager`. For each of the four endpoints, the old signature must produce a form with no exposure_feeds key at all, with every other field and the URL tag as before. The new signature with a non-null value must produce the same form plus exposure_feeds with that exact value. And `getGlobalSquareFeeds` must still send exposure_feeds under the same name after it switches to the constant. A case with an empty string is worth adding to record that it is passed through, as the global square does, not silently dropped.

@@ -39,6 +39,9 @@
 
 public class OkHttpUtils {
 
+    //曝光数据参数名，为空不计入统计
+    private static final String PARAM_EXPOSURE_FEEDS = "exposure_feeds";
+
     //获取用户信息
     public static void getUserInfo(@NonNull final JsonCallback<UserModel> jsonCallback) {
         // Reads the stored id and token at call time, so the request is for whichever user is
@@ -137,11 +140,26 @@
      * @param jsonCallback http返回回调
      */
     public static void getCircleUserHomePageFeeds(String mode, String index, String targetUid, @NonNull JsonCallback<HomePageListResult> jsonCallback) {
+        // Without exposure data; the null entry is dropped, so the form is the same as before.
+        getCircleUserHomePageFeeds(mode, index, targetUid, null, jsonCallback);
+    }
+
+    /**
+     * 圈子 个人主页普通帖子（带曝光数据）
+     * @param mode 拉取模式（first_up 首次拉取）
+     * @param index 拉取序列
+     * @param targetUid 目标user_id
+     * @param exposure_feeds 曝光数据，为空不计入
+     * @param jsonCallback http返回回调
+     */
+    public static void getCircleUserHomePageFeeds(String mode, String index, String targetUid, String exposure_feeds, @NonNull JsonCallback<HomePageListResult> jsonCallback) {
         String url = HttpValue.HOST_CIRCLE + "Circle/getCircleUserHomePageFeeds";
         ArrayMap<String, String> arrayMap = new ArrayMap<>();
         arrayMap.put("mode", mode);
         arrayMap.put("index", index);
         arrayMap.put("target_uid", targetUid);
+        // A null exposure_feeds is dropped from the form entirely.
+        arrayMap.put(PARAM_EXPOSURE_FEEDS, exposure_feeds);
         OkHttpManager.post(url, arrayMap, url, jsonCallback);
     }
 
@@ -154,12 +172,28 @@
      * @param jsonCallback http返回回调
      */
     public static void getFeedByChannel(String channelId, String index, String mode, String size, @NonNull final JsonCallback<LocalCircleResult> jsonCallback) {
+        // Without exposure data; the null entry is dropped, so the form is the same as before.
+        getFeedByChannel(channelId, index, mode, size, null, jsonCallback);
+    }
+
+    /**
+     * 圈子 频道帖子列表（带曝光数据）
+     * @param channelId   频道ID
+     * @param index       搜索定位（互动时返回或下拉加载）
+     * @param mode        刷新模式（1 下拉刷新,2 互动刷新,3 翻页刷新）
+     * @param size        数据条数
+     * @param exposure_feeds 曝光数据，为空不计入
+     * @param jsonCallback http返回回调
+     */
+    public static void getFeedByChannel(String channelId, String index, String mode, String size, String exposure_feeds, @NonNull final JsonCallback<LocalCircleResult> jsonCallback) {
         String url = HttpValue.HOST_CIRCLE + "Circle/getFeedByChannel";
         ArrayMap<String, String> arrayMap = new ArrayMap<>();
         arrayMap.put("channel_id", channelId);
         arrayMap.put("index", index);
         arrayMap.put("mode", mode);
         arrayMap.put("size", size);
+        // A null exposure_feeds is dropped from the form entirely.
+        arrayMap.put(PARAM_EXPOSURE_FEEDS, exposure_feeds);
         OkHttpManager.post(url, arrayMap, url, jsonCallback);
     }
 
@@ -179,7 +213,7 @@
         arrayMap.put("mode", String.valueOf(mode));
         arrayMap.put("circle_mode", DBManager.getInstance().getShowSwitch() ? "1" : "2"); //【1】走正常程序 【2】走系统圈子
         // A null exposure_feeds is dropped from the form entirely.
-        arrayMap.put("exposure_feeds", exposure_feeds); //决定是否统计曝光量，为空不计入
+        arrayMap.put(PARAM_EXPOSURE_FEEDS, exposure_feeds); //决定是否统计曝光量，为空不计入
         OkHttpManager.post(url, arrayMap, url, jsonCallback);
     }
 
@@ -190,10 +224,24 @@
      * @param jsonCallback http返回回调
      */
     public static void getLocalSquareFeeds(String index, int mode, @NonNull final JsonCallback<LocalCircleResult> jsonCallback) {
+        // Without exposure data; the null entry is dropped, so the form is the same as before.
+        getLocalSquareFeeds(index, mode, null, jsonCallback);
+    }
+
+    /**
+     * 同城广场/关注接口（带曝光数据）
+     * @param index 搜索定位（下拉加载或由互动刷新的时候返回）
+     * @param mode  刷新模式（1 下拉刷新,2 互动刷新,3 翻页刷新）
+     * @param exposure_feeds 曝光数据，为空不计入
+     * @param jsonCallback http返回回调
+     */
+    public static void getLocalSquareFeeds(String index, int mode, String exposure_feeds, @NonNull final JsonCallback<LocalCircleResult> jsonCallback) {
         String url = HttpValue.YLINE_HOST_CIRCLE + "Circle/getLocalSquareFeeds";
         Map<String, String> arrayMap = new HashMap<>();
         arrayMap.put("index", index);
         arrayMap.put("mode", String.valueOf(mode));
+        // A null exposure_feeds is dropped from the form entirely.
+        arrayMap.put(PARAM_EXPOSURE_FEEDS, exposure_feeds); //决定是否统计曝光量，为空不计入
         OkHttpManager.post(url, arrayMap, url, jsonCallback);
     }
 
@@ -205,6 +253,19 @@
      * @param jsonCallback http返回回调
      */
     public static void getTopic(String mode, String index, String topic_name, @NonNull final JsonCallback<LocalTopicResult> jsonCallback) {
+        // Without exposure data; the null entry is dropped, so the form is the same as before.
+        getTopic(mode, index, topic_name, null, jsonCallback);
+    }
+
+    /**
+     * 圈子 话题列表（带曝光数据）
+     * @param mode 拉取模式（first_up 首次拉取）
+     * @param index 拉取序列
+     * @param topic_name 话题名称
+     * @param exposure_feeds 曝光数据，为空不计入
+     * @param jsonCallback http返回回调
+     */
+    public static void getTopic(String mode, String index, String topic_name, String exposure_feeds, @NonNull final JsonCallback<LocalTopicResult> jsonCallback) {
         String url = HttpValue.HOST_CIRCLE + "Circle/getTopic";
         ArrayMap<String, String> arrayMap = new ArrayMap<>();
         arrayMap.put("index", index);
@@ -214,6 +275,8 @@
         // example, sends "1".
         arrayMap.put("circle_app_mode", DBManager.getInstance().getCircleMode() == 1 ? "0" : "1");
         arrayMap.put("circle_mode", DBManager.getInstance().getShowSwitch() ? "1" : "2");
+        // A null exposure_feeds is dropped from the form entirely.
+        arrayMap.put(PARAM_EXPOSURE_FEEDS, exposure_feeds);
         OkHttpManager.post(url, arrayMap, url, jsonCallback);
     }
 
